The contractor rating list cannot be narrowed properly. Asking the adapter to filter goes through the stock behaviour, which knows nothing about a contractor's name or location, and the rows then drawn are not the ones that matched. Someone looking for a contractor in a given town has to scroll through everybody.

Filtering the list should keep only contractors whose name or location contains every typed word, ignoring case. Blank text brings everyone back. Rows, counts and item lookups must agree, and profile changes announced during filtering should show up. Unfiltered lists must look as they do today.

The adapter extends ArrayAdapter<UserProfile>, so it already answers getFilter, and any screen can call it. What comes back is the platform's stock filter. That filter compares the typed text with each item's toString and keeps items where the whole string, or one of its space-separated words, starts with that text. Nothing in it knows that a profile has a user name and a location, which are the things a person looking for a contractor would type. Whether UserProfile has a helpful toString still has to be checked, but even a good one would not repair the second problem.

The second problem is in getView. It takes its profile from objects.get(position), and objects is the very list passed to the constructor. When the stock filter publishes its result, ArrayAdapter swaps its own internal list for a new one holding the matches, and its count and getItem follow that new list. The objects field here still points at the full list. The count shrinks, but the rows are drawn from the start of the unfiltered list.

Take three profiles in order: Ana Ruiz in Madrid, Ben Cole in Leeds, Carla Ruiz in Porto. Suppose the stock filter decides that only Carla matches. The count becomes 1, getView is asked for position 0, and objects.get(0) is Ana. The screen shows Ana, while getItem(0) answers Carla. That is worse than having no filter, because it looks like an answer.

The smallest repair would be to read getItem(position) in getView and keep the stock filter. That makes rows and count agree, but the matching still rests on toString and on word beginnings, so typing a town works only by accident. Changing toString on the profile to suit a search box would bend a general method to one screen's need. I prefer to let the adapter own the matching, since it already knows which two texts its rows present.

The two list fields lend themselves to this. Today objects and dataSet hold the same reference, so one of them is redundant. I give them separate roles: dataSet stays the full list the caller handed in, and objects becomes the rows currently shown. With no filter, objects is simply dataSet again, the same reference and not a copy. That matters because a caller that alters its own list and then notifies must keep seeing its changes exactly as before.

Since the parent class can no longer know which rows are shown, getCount, getItem and getPosition all have to answer from objects, and getView goes through getItem. Overriding only some of them would recreate the same disagreement in a new place. The mutating calls inherited from ArrayAdapter, such as add and remove, keep working on the parent's list. That is the same object as dataSet, because the constructor passes it straight to super and the stock filter, the only thing that would make the parent switch lists, is never created any more.

That leaves the question of what happens when profiles arrive while a filter is on. I recompute objects inside notifyDataSetChanged before calling super. The inherited mutators call that method by default, and callers that change the list themselves have to call it anyway, so one hook covers both. The matches live in a separate list, so between a raw change to the full list and the notification the ListView still sees a stable set of rows, which is what it expects.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on, here the main one. The full list is shared with the caller, who probably changes it on the main thread, so walking it from the worker could hit a ConcurrentModificationException or publish matches that are already stale. I therefore let performFiltering return an empty result and do the work in publishResults. The cost is a short string scan on the main thread, which is acceptable for a list of people already held in memory. If lists ever grow very large, a snapshot taken on the main thread would be the next step.

Filter reports a count to an optional listener after publishing, and it reads that count from the result object. Because the worker step leaves it at zero, publishResults sets it from getCount once the rows are settled. I also keep one filter instance per adapter. A Filter drops its own pending requests when a newer one arrives, and a fresh instance per call would lose that ordering while someone types quickly.

For the rule itself, I trim and lower-case the text, split it on whitespace, and require each word to appear somewhere in the name and location joined by a space. A word never contains whitespace, so it cannot match across the join. With the three profiles above, "ruiz" gives Ana and Carla in their original order, and getItem(1) is Carla, the same profile the second row draws. "RUIZ porto" leaves only Carla. "leeds" leaves Ben, who sits at position 0 of the shown rows, and getPosition agrees.

The edges are few. Null or whitespace-only text sets filterWords to null and puts the full list back. Text that nobody matches gives a count of 0 and no rows. A null entry, which getView tolerates, cannot match any word, so it is left out while a filter is on and returns afterwards. A missing location joins as the text "null", which is also what the row displays for it, so I leave that alone. Filter text survives a data change until someone filters with blank text.

FeedList3, FindPlaces and FindPlacesFragment construct the adapter with a context, the rating1 layout, a list and themselves as listener, and none of that changes for them. Tests should pin that count, getItem and the drawn name agree under a filter, that words may be split between name and location in any case, that blank text restores every row in order, that a matching profile added during filtering appears while a non-matching one stays hidden until the text is cleared, and that the reported count equals the number of rows shown.

@@ -3,7 +3,8 @@
  * location, a network profile image loaded through the shared Volley ImageLoader, and a read-only
  * star value taken from the profile's value field. Tapping the row's "view" text passes that
  * profile's user id to the supplied listener. Rows are inflated once and then reused when the list
- * recycles a view.
+ * recycles a view. Filtering narrows the rows to the profiles whose name or location contains every
+ * typed word, ignoring case; blank text shows all of them again.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -21,14 +23,23 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RatingListAdapter extends ArrayAdapter<UserProfile> {
 
+    /**
+     * The rows currently shown: dataSet itself, or a separate list of matches while a filter is on.
+     */
     private ArrayList<UserProfile> objects;
     /**
-     * Holds the same list reference as objects, not a copy.
+     * Every profile, in the same list the caller handed in, not a copy.
      */
     private ArrayList<UserProfile> dataSet;
+    /**
+     * Lower-case words a profile has to contain, or null when every row is shown.
+     */
+    private String[] filterWords;
+    private Filter profileFilter;
     NetworkImageView circleView;
     RatingBar rating;
     /**
@@ -49,6 +60,30 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return objects.size();
+    }
+
+    @Override
+    public UserProfile getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(UserProfile item) {
+        return objects.indexOf(item);
+    }
+
+    /**
+     * Picks the shown rows again first, so a change to the full list also shows up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        objects = filterWords == null ? dataSet : findMatches();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -65,7 +100,7 @@
         }
 
         // When the entry is null the row keeps whatever a recycled view last showed.
-        final UserProfile i = objects.get(position);
+        final UserProfile i = getItem(position);
 
         if (i != null) {
 
@@ -111,5 +146,50 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (profileFilter == null) {
+            profileFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, but the list is shared with the caller, so the
+                    // matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    filterWords = text.isEmpty() ? null
+                            : text.toLowerCase(Locale.getDefault()).split("\\s+");
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return profileFilter;
+    }
+
+    private ArrayList<UserProfile> findMatches() {
+        ArrayList<UserProfile> matches = new ArrayList<>();
+        for (UserProfile profile : dataSet) {
+            if (profile != null && matchesFilter(profile)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(UserProfile profile) {
+        String text = (profile.getUserName() + " " + profile.getLocation())
+                .toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
